Background video downloads give up on a class as soon as Wi-Fi is missing at the moment its turn comes. A drop of a minute or so can therefore cost the user several classes from the list. Give a lost connection a reasonable, limited time to come back before skipping, keep the list order, and never download over anything but Wi-Fi.

The background task walks the list of classes and, for each one, asks Utils.getNetworkConnectionType(myCtx) once. If the answer is 1, which the code treats as Wi-Fi, the class is downloaded; if it is anything else, the class is passed over and the loop moves on after its 30 second pause. Nothing remembers a skipped class, so a single unlucky check decides its fate for the whole run.

Take three classes where Wi-Fi drops just before the second one is checked and returns 70 seconds later. Today the second class is checked at 0 seconds and skipped, the third is checked at about 30 seconds and skipped too, and the run ends with one download although the connection is back soon afterwards. If the check is instead repeated every 30 seconds, the second class is looked at again at 30, 60 and 90 seconds, the last check succeeds, and it is downloaded after three waits. The third class then follows in its normal turn.

I considered collecting the skipped classes and going over them again at the end. That changes the order of downloads, and the earlier classes in the list are probably the ones the user needs first. It also needs its own limit on repeated rounds. Waiting in place keeps the order and leaves the download body alone: only the condition changes, from one direct check to a helper that answers whether Wi-Fi is there, after waiting if necessary.

The wait has to be bounded, and the bound should belong to the run and not to each class; otherwise a long list with Wi-Fi switched off would hold the background thread for hours. I settle on 20 waits of 30 seconds, so 10 minutes in total, counted in a field of the task. An AsyncTask object executes only once, so the count starts at zero for each run, and only the background thread touches it. With Wi-Fi off throughout and three classes, the run takes about 90 seconds today; it will take about 690, because the first class uses up all 20 waits and the other two get a single check each, exactly as now. That longer life is the price, and it is spent sleeping on a thread that already sleeps between classes. When Wi-Fi is present at every check, the helper returns at once and the timing does not change.

A test should pin down four cases: connected from the start gives no extra wait; a connection that returns within the allowance leads to a download of the same class; one that never returns stops waiting after 20 pauses; and a second drop later in the run only gets what is left of the allowance. The class comment speaks of the connection at that moment, so it has to describe the new wait as well.

@@ -522,16 +522,43 @@
 	}
 	
 	/**
-	 * Downloads each class in turn on a background thread, only while the connection type at that
-	 * moment is 1, which the code treats as Wi-Fi. It pauses 30 seconds after every class, whether
-	 * or not it downloaded.
+	 * Downloads each class in turn on a background thread, only while the connection type is 1,
+	 * which the code treats as Wi-Fi. When Wi-Fi is missing it waits for it to come back, up to a
+	 * limit shared by the whole run; once that is used up, a class without Wi-Fi is skipped at
+	 * once. It pauses 30 seconds after every class, whether or not it downloaded.
 	 */
 	private static class runAutomaticDownloads extends AsyncTask<List<VideoClass>, Void, String>{
 
+		/**
+		 * Pause in milliseconds between two checks for a lost Wi-Fi connection.
+		 */
+		private static final int WIFI_WAIT_TIME = 30000;
+		/**
+		 * Number of those pauses allowed in one run, 10 minutes in total.
+		 */
+		private static final int MAX_WIFI_WAITS = 20;
+
 		private Context myCtx;
+		/**
+		 * Pauses already spent in this run; only used on the background thread.
+		 */
+		private int wifiWaits=0;
 		
 		public runAutomaticDownloads(Context ctx) {
 			myCtx=ctx;
+		}
+
+		/**
+		 * Returns true as soon as the connection is Wi-Fi, or false when it is not and the run has
+		 * no pauses left.
+		 */
+		private boolean waitForWifi() {
+			while (Utils.getNetworkConnectionType(myCtx)!=1){
+				if (wifiWaits>=MAX_WIFI_WAITS) return false;
+				wifiWaits++;
+				SystemClock.sleep(WIFI_WAIT_TIME);
+			}
+			return true;
 		}
 		
 		@Override
@@ -559,7 +586,7 @@
 			
 			for(VideoClass v:videos){
 				//Only in Wifi mode
-	    		if (Utils.getNetworkConnectionType(myCtx)==1){
+	    		if (waitForWifi()){
 	    			// The file name uses the last three characters of the image name; for example,
 	    			// an image name ending in 012 gives videoclass_012.
 	    			videoName = "videoclass_"+v.getImg().substring(v.getImg().length()-3,v.getImg().length());
